In the sleep chart, time that no card covers is drawn as if the previous sleep stage had simply continued. If a light-sleep card ends at 7 and the next card starts at 12, the chart shows light sleep all the way to 12. A card with an unrecognised status is painted over in the same way. Such stretches should stay unfilled, so that the night shows only what was recorded. Nights whose cards follow on from each other must look as they do now. The chart should also stop holding a point for every single time step of the night.

The present loop in setData walks every integer from timeStart to timeEnd of each card and adds one Entry to each of soberValue, lightValue and deepValue. The list that matches the card's status gets 10, 15 or 20, and the other two get 0. Nothing is added for time that lies between two cards.

That omission matters because setLineDataSet uses STEPPED mode, which holds each y until the next x. The last point of a card still carries the full stage height, so the fill runs on at that height until the next card supplies a point. A hole in the data therefore looks like recorded sleep, which is the worst way for this chart to be wrong: nothing on screen hints that the time is unaccounted for.

A concrete case is a status 1 card from 5 to 7 followed by a status 2 card from 12 to 14. Today lightValue gets 15 at x 5, 6 and 7, then 0 at 12, 13 and 14. In STEPPED mode the 15 at x 7 holds until 12, so five steps that nobody recorded are filled as light sleep.

An unrecognised status leads to the same picture. The when has no branch for anything but 0, 1 and 2, so a status 3 card from 7 to 12 between those two cards adds no points, and light sleep covers its whole span. I want both cases to end up unfilled, because in both the chart has no stage that it can honestly draw.

The smallest repair would be to keep the per-step loop and add a zero point wherever a gap begins. I prefer to go further, because the loop does work that STEPPED mode makes pointless. If each y holds until the next x, the points inside a card repeat what the first one already says. A single card from 0 to 480 produces 481 entries per list today, 1443 in total, to describe one rectangle.

So I build each series from boundaries only. Every card contributes a point at its start, at the stage's height if the card has that status and at 0 otherwise. Where a run of cards ends, the outline gets a point at 0. The card from 0 to 480 then needs two entries per list, six in total, and the held y covers the rest.

With the gap example, the new lightValue is 15 at 5, then 0 at 7, 12 and 14. The new deepValue is 0 at 5 and 7, 20 at 12, and 0 at 14, while soberValue is 0 at all four. Light sleep now stops at 7, nothing is filled between 7 and 12, and deep sleep fills 12 to 14.

Cards that touch need no closing point between them. Take status 1 from 5 to 7 and status 2 from 7 to 9. Today lightValue has x 5, 6, 7, 7, 8, 9 with y 15, 15, 15, 0, 0, 0. The new outline has x 5, 7, 9 with y 15, 0, 0, and deepValue has 0, 20, 0 at the same positions. Both versions step from light to deep at 7, so the filled shapes are equal, and the repeated x at the shared end disappears.

The exact definition of a gap deserves care. The present loop includes both ends, so a card that ends at 7 and one that starts at 8 leave no integer step uncovered. If I treated that as a gap, data written with inclusive ends would suddenly show a one-step slit between every two stages. I therefore close the outline only when the next start is more than 1 beyond the previous end: 7 to 8 stays joined, and 7 to 9 is a gap.

The last card needs a closing point too, or the x range would end at its start. Today the final point sits at timeEnd with the stage height, and the new one sits at the same x with y 0. Because the previous height is held up to that x, the filled area is unchanged, and for cards in time order the data still spans from the first timeStart to the last timeEnd. The forced axis labels therefore keep their positions.

Unusable cards should be dropped before any outline is built. A card whose timeEnd lies before its timeStart adds nothing today, because the integer range is empty, and an unknown status adds nothing either. Filtering both out once means that the gap check sees only drawable neighbours, so an unknown card in the middle turns into a gap by itself. An unknown card at either end of the night still does not widen the x range, and if every card is dropped the three lists are empty, as they are now.

I do not sort the cards. Out-of-order input already gives x values that run backwards, and sorting might rearrange a night whose times restart at midnight, if the data does that. Overlapping cards are not handled either: a long card followed by a shorter one inside it would end the outline at the shorter card's end. Cards probably never overlap, but that should be checked against whatever produces them, and the doc comment should state that ordered, non-overlapping cards are expected.

One function that builds the outline for a given status and height fits better than three lists filled side by side. Each stage becomes a single call with its status and height next to each other, and the code that turns the three lists into coloured datasets needs no change. It does go through the cards three times, but a night probably holds few cards, and the per-step expansion it replaces costs far more. The signature of setData stays as it is, and the chartSleep field in FragmentBandSleepHistoryDayContentBinding keeps its type, so callers compile as before. An empty list still returns early and keeps the previous night on screen, because that behaviour is documented and is a separate question. The comments that describe one point per integer step become false and have to be rewritten.

A test should read the entries back from the chart's data after setData. It should pin the gap example in all three series, the touching pair at 7, the joined pair 7 and 8 beside the separated pair 7 and 9, and an unknown status between two known ones. It should also check that a long card yields two entries per series and that the last x equals the final timeEnd, since losing that closing point would quietly shorten the night.

@@ -2,7 +2,8 @@
  * Shows one night's sleep stages as a non-interactive MPAndroidChart line chart made of three
  * stepped, filled series. initView runs from every constructor and fixes the look: no legend,
  * description, touch or right axis, and a left axis pinned to 0..45 with hidden labels. setData
- * expands each SleepCard's time span into one point per integer step for all three series.
+ * turns the cards into one outline per stage, with a point where each SleepCard starts and a drop
+ * to 0 where a run of adjoining cards ends, so time without a card stays unfilled.
  * setLineDataSet styles each series as a solid stepped fill, and createData hands them to the
  * chart and redraws.
  */
@@ -48,43 +49,25 @@
     /**
      * An empty list returns before touching the chart, so whatever data was set before stays
      * displayed.
+     *
+     * Cards are expected in time order and without overlaps. A card whose status is not 0, 1 or 2,
+     * or whose end lies before its start, is left out, and its span counts as time without a card.
+     * Such time is drawn unfilled instead of as a continuation of the previous stage.
      */
     fun setData(sleepCards: List<SleepCard>) {
         if (sleepCards.isEmpty()) {
             return
         }
-        val soberValue: MutableList<Entry> = mutableListOf()
-        val lightValue: MutableList<Entry> = mutableListOf()
-        val deepValue: MutableList<Entry> = mutableListOf()
-        // Every x in timeStart..timeEnd, both ends included, gets a point in all three lists, and
-        // only the list for the card's status is nonzero. For example, a status 1 card from 5 to 7
-        // adds x 5, 6 and 7 at 15 to lightValue and at 0 to the other two. Status values other
-        // than 0, 1 and 2 add no points, and adjacent cards sharing an end point add the same x
-        // twice.
-        for (item in sleepCards) {
-            val start = item.timeStart
-            val end = item.timeEnd
-            for (i in start..end) {
-                when (item.sleepStatus) {
-                    0 -> {
-                        soberValue.add(Entry((i).toFloat(), 10F))
-                        lightValue.add(Entry((i).toFloat(), 0f))
-                        deepValue.add(Entry((i).toFloat(), 0f))
-                    }
-                    1 -> {
-                        soberValue.add(Entry((i).toFloat(), 0f))
-                        lightValue.add(Entry((i).toFloat(), 15f))
-                        deepValue.add(Entry((i).toFloat(), 0f))
-                    }
-                    2 -> {
-                        soberValue.add(Entry((i).toFloat(), 0f))
-                        lightValue.add(Entry((i).toFloat(), 0f))
-                        deepValue.add(Entry((i).toFloat(), 20f))
-                    }
-                }
-
-            }
-        }
+        val stageCards = sleepCards.filter {
+            it.sleepStatus in 0..2 && it.timeStart <= it.timeEnd
+        }
+        // All three lists get the same x values, and only the list for a card's status is nonzero
+        // there. For example, a status 1 card from 5 to 7 and a status 2 card from 12 to 14 give
+        // x 5, 7, 12 and 14, with y 15, 0, 0, 0 in lightValue, 0, 0, 20, 0 in deepValue and 0
+        // throughout in soberValue.
+        val soberValue = buildStageOutline(stageCards, 0, 10f)
+        val lightValue = buildStageOutline(stageCards, 1, 15f)
+        val deepValue = buildStageOutline(stageCards, 2, 20f)
         // Datasets are added in the order sober, light, deep, each filled with its own stage
         // color.
         val dataList: MutableList<LineDataSet> = mutableListOf()
@@ -114,7 +97,8 @@
         @ColorInt color: Int
     ): LineDataSet {
         // A line width of 0 and a fully opaque fill leave only the filled shape visible. STEPPED
-        // mode holds each y until the next x, so a stage keeps its height across its whole span.
+        // mode holds each y until the next x, so one point at its start carries a stage across its
+        // whole span, and the outline has to return to 0 explicitly where the recorded time ends.
         val lineDataSet = LineDataSet(value, "")
         lineDataSet.color = color
         lineDataSet.setDrawCircles(false)
@@ -127,6 +111,35 @@
         return lineDataSet
     }
 
+
+    /**
+     * Builds the outline of one stage from cards that are all drawable. Every card adds a point at
+     * its start, at [height] if the card has the given [status] and at 0 otherwise. A point at 0
+     * closes each run of adjoining cards, including the last one, so the data always reaches the
+     * end of the last card.
+     */
+    private fun buildStageOutline(
+        cards: List<SleepCard>,
+        status: Int,
+        height: Float
+    ): List<Entry> {
+        val outline: MutableList<Entry> = mutableListOf()
+        var runEnd: Float? = null
+        for (item in cards) {
+            val start = item.timeStart.toFloat()
+            // Both ends of a card belong to it, so a card ending at 7 and one starting at 8 leave
+            // no step uncovered and stay in the same run. A start at 9 would open a gap.
+            if (runEnd != null && start - runEnd > 1f) {
+                outline.add(Entry(runEnd, 0f))
+            }
+            outline.add(Entry(start, if (item.sleepStatus == status) height else 0f))
+            runEnd = item.timeEnd.toFloat()
+        }
+        if (runEnd != null) {
+            outline.add(Entry(runEnd, 0f))
+        }
+        return outline
+    }
 
     private fun createData(vararg barDataSet: LineDataSet) {
         val data = LineData(*barDataSet)
